When a row is recycled for a patent whose type name is not A1, A2 or A3, or whose status is not 1 to 4, it keeps the icon and badge colour of the patent it showed before. Each row should show only what its own patent determines.

onBindViewHolder picks the icon with an if/else-if chain on getTypeName ("A1", "A2", "A3"). It picks the badge colour with a second chain on getStatus (1 to 4). Neither chain has a final else. RecyclerView reuses holders, so the ImageView and the TextView still carry whatever the last bind gave them. Say a holder first shows an "A3" patent with status 3. It gets icon_faming and red_text. If it is then rebound to a bean with a null type name and status 0, both chains fall through. The row shows an invention icon and a red badge that belong to a different patent. The status-name check just above already handles recycling by setting both GONE and VISIBLE. The icon and colour chains need the same care.

For the icon there is no neutral resource among those the file uses. I clear it with setImageDrawable(null), so an unknown type shows no icon rather than a wrong one. Choosing one of the three icons as a fallback would claim a patent type the data does not state. For the colour, picking gray or another listed colour would also invent a meaning. The right fallback is the colour the badge has before any bind, which comes from the layout. I capture it in the ViewHolder constructor, right after ButterKnife.bind, with tvStatus.getCurrentTextColor(). Every holder is created by onCreateViewHolder and only bound afterwards, so at that moment the colour is still the inflated default. An int field avoids new imports.

With the change, the same recycled holder bound to a null type name and status 0 shows no icon and the layout's default badge colour. A bean with "A2" and status 1 still gets icon_shiyong and blue_bg as before. Known values behave exactly as today. Only the unmatched cases now reset the views. A test should bind one holder first to a known type and status, then to unknown ones, and check that the drawable is null and the text colour equals the colour captured at creation.

@@ -90,6 +90,10 @@
             holder.ivIcon.setImageResource(R.mipmap.icon_shiyong);
         } else if ("A3".equals(bean.getTypeName())) {
             holder.ivIcon.setImageResource(R.mipmap.icon_faming);
+        } else {
+            // Unknown or missing type: clear the icon so a recycled row does not keep the icon of
+            // the patent it showed before.
+            holder.ivIcon.setImageDrawable(null);
         }
         // 状态颜色：1 有效、2 无效、3 待权利恢复、4 审中
         if (bean.getStatus() == 1) {
@@ -102,6 +106,9 @@
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red_text));
         } else if (bean.getStatus() == 4) {
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            // Unknown status: fall back to the layout's colour instead of the previous row's.
+            holder.tvStatus.setTextColor(holder.defaultStatusColor);
         }
 
         // Attached to rlLayout on every bind, replacing the previous listener, so the captured
@@ -137,10 +144,15 @@
         TextView tvProposer;
         @BindView(R.id.rl_layout)
         RelativeLayout rlLayout;
+        /**
+         * Badge text colour as inflated from the layout, captured before any bind.
+         */
+        int defaultStatusColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColor = tvStatus.getCurrentTextColor();
         }
     }
 }
